When a user returns to the club highlights screen, the video list is kept exactly as it was, however long the screen was hidden. Someone who comes back hours later still sees the old videos, and nothing in the feature lets the app choose otherwise. Whoever creates the feature should be able to set a time limit in milliseconds, so that returning after at least that long loads the list again. Shorter absences must keep the loaded pages. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The `OnStart` branch records the screen event and then decides whether to load. The only condition for a refresh is `!state.data.scene.hasContent`, so once any videos are in the scene, `OnStart` never refreshes again. The comment above the condition says this is deliberate, because returning to the screen should keep the pages that are already loaded. That is right for a quick trip to a video and back, but it has no upper bound on time. The information that would give it one is available and unused: `OnStop` reaches the reducer and its branch is empty.

The feature therefore needs to know when the screen was hidden and how long an absence is acceptable. I record the time in the `OnStop` branch, in a private nullable field called `hiddenSinceMillis`, and compare it with the current time on the next `OnStart`. The acceptable length becomes a constructor parameter, `reloadAfterMillis`, which is a nullable `Long`. The flag passed to `initialState` only concerns the very first load, while this limit is a fixed rule for the life of the feature, so the constructor is the better home for it.

I considered measuring the age of the content from the last load instead. That would be a little more precise for a screen left open for a long time, but `OnStart` only dispatches `PaginationInput.Refresh`, and a load that has been requested may still fail. A timestamp taken at that point would call old content fresh. Time spent away depends only on the two lifecycle inputs handled right here, and it matches what the user experiences. The cost is that an hour with the screen open followed by one second away does not reload, which I accept.

Callers must not notice anything unless they opt in. `reloadAfterMillis` defaults to null, and the helper `wasHiddenTooLong` then returns false at once, which leaves the condition in `OnStart` equal to the present one. Both new parameters come after `analyticsManager` and have defaults, so construction that passes the three existing arguments still compiles. The DI setup for clubs creates this feature and calls `initialState(false)`, and it can stay as it is until someone picks a limit for it.

Take a limit of 600000, a loaded list, `OnStop` at clock value 1000000 and `OnStart` at 1700000. Under the present lines `hasContent` is true, so the condition is false and the old list stays. Under the new lines the absence is 700000, which is at least 600000, so `OnStart` sends `PaginationInput.Refresh`. If `OnStart` comes at 1300000 instead, the absence is 300000 and the pages are kept, just as they are now. The comparison is inclusive, so an absence of exactly 600000 reloads.

The stored time must be used only once. After the decision, `OnStart` sets `hiddenSinceMillis` back to null, because a second `OnStart` without an `OnStop` in between would otherwise measure from an old departure and reload for no reason. The very first `OnStart` also finds null there, so the limit plays no part in it and the existing content check decides alone.

For the clock I use `System.currentTimeMillis()` as the default, since it keeps counting while the device sleeps, whereas `System.nanoTime()` may not on Android. The drawback is that the wall clock can be set back while the screen is hidden, which makes the difference negative. In that case the real absence is unknown, and I treat it as too long: one extra load is cheaper than a stale list that stays. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. Zero is allowed and reloads on every return.

The clock is a constructor parameter too, `currentTimeMillis`, so that a test can move time without sleeping. Tests should pin down an absence just below the limit, one exactly at it, a clock that moves backwards, a repeated `OnStart`, and a null limit with a very long absence. A negative limit should throw `IllegalArgumentException`.

One thing still has to be checked before a limit is switched on. The late reload sends a refresh while the scene already has content, and the pagination reducer probably handles that as it would a refresh the user asks for. Whether the old videos remain on display during the load is decided there, not here. The file comment and the comment above the condition both describe when loading happens, so I extend them to cover the new case.

@@ -2,7 +2,8 @@
  * Drives the club highlights video list. Paging inputs go through a PaginationReducer whose loads
  * fetch videos for the team. UI inputs record analytics, trigger a first load or emit an output
  * event. State and the command list are updated through the Next3Builder receiver. Loading starts
- * at once unless lazyStart is set, in which case OnStart starts it.
+ * at once unless lazyStart is set, in which case OnStart starts it. When reloadAfterMillis is set,
+ * OnStart also reloads a list whose screen was hidden for at least that long.
  */
 package com.dornemex.legaseriea.features.clubs.highlights
 
@@ -17,12 +18,28 @@
 import com.dornemex.legaseriea.gaba.dsl.SimpleDslFeature
 import com.dornemex.legaseriea.gaba.hasContent
 
+/**
+ * @param reloadAfterMillis how long the screen may stay hidden, in milliseconds, before coming back
+ * to it loads the list again. Zero reloads on every return, null never reloads loaded content.
+ * @param currentTimeMillis the clock used to measure how long the screen was hidden.
+ */
 class ClubsHighlightsFeature constructor(
     private val team: CompetitionTeamEntity,
     private val videoRepository: VideoRepository,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val reloadAfterMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : SimpleDslFeature<ClubsHighlightsState, ClubsHighlightsOutputEvent, ClubsHighlightsInput>() {
     private val paginationReducer = PaginationReducer<VideoEntity, Int>()
+
+    // Time of the last OnStop, or null while the screen is shown or was never hidden.
+    private var hiddenSinceMillis: Long? = null
+
+    init {
+        require(reloadAfterMillis == null || reloadAfterMillis >= 0) {
+            "reloadAfterMillis must not be negative: $reloadAfterMillis"
+        }
+    }
 
     /**
      * With lazyStart true no inputs are emitted, so the first load waits for OnStart.
@@ -40,13 +57,16 @@
                 analyticsManager.trackScreenEvent(
                     AnalyticsEvent.Clubs.Highlights(team.identifier.name.lowercase())
                 )
-                // Refreshes only when the scene has no content yet, so coming back to the screen
-                // keeps pages that are already loaded.
-                if (!state.data.scene.hasContent) {
+                // Refreshes when the scene has no content yet. Otherwise coming back to the screen
+                // keeps pages that are already loaded, unless it was hidden for too long.
+                if (!state.data.scene.hasContent || wasHiddenTooLong()) {
                     handlePaginationInput(PaginationInput.Refresh)
                 }
+                // Each absence counts once, so a repeated OnStart does not reload again.
+                hiddenSinceMillis = null
             }
             is ClubsHighlightsInput.Ui.OnStop -> {
+                hiddenSinceMillis = currentTimeMillis()
             }
             is ClubsHighlightsInput.Ui.OnVideoClick -> outputEvents.add(
                 ClubsHighlightsOutputEvent.OpenVideoDetails(input.id)
@@ -74,6 +94,19 @@
         cmdList.addAll(next.cmdList.toList())
     }
 
+    /**
+     * Tells whether the screen was hidden for at least reloadAfterMillis. Always false when no
+     * limit is set or when no OnStop came before.
+     */
+    private fun wasHiddenTooLong(): Boolean {
+        val limit = reloadAfterMillis ?: return false
+        val hiddenSince = hiddenSinceMillis ?: return false
+        val hiddenFor = currentTimeMillis() - hiddenSince
+        // A negative value means the clock was set back in the meantime. The real absence is
+        // unknown then, so the list is loaded again.
+        return hiddenFor < 0 || hiddenFor >= limit
+    }
+
     companion object {
         fun initialState(lazyStart: Boolean) = ClubsHighlightsState(lazyStart, PaginationReducer.initialState(0))
     }
